A room mode reply can carry the same category in more than one group. Today every group turns into its own entry in the result, so a category that arrives in two groups shows up twice, each time with only some of its modes. Anyone who reads the result as one entry per category gets a repeated, incomplete list.

Give each category id a single entry that holds all its room modes, in reply order, placed where the category first appears. If the names differ, the first one counts. Groups without a category must stay separate, and no mode may be lost.

The emitter casts the incoming data to ListRoomModesByCategoryRsp, takes its items and maps every group to one RoomModeCategoryAndConfig. The category comes from group.room_mode_category and the configs come from group.room_mode_configs. The map looks at one group at a time, so nothing compares the category of one group with that of another. One entry per category therefore holds only as long as the reply never repeats a category id, and the code neither checks nor ensures that.

Take a reply with three groups: id 7 "Music" with configs A and B, id 9 "Games" with config C, and id 7 "Music" again with config D. The present lines give three entries: Music with A and B, Games with C, and Music with D. A screen that draws one section per entry would probably show Music twice, and code that looks up the first entry for id 7 would miss D. After the change the same reply gives two entries: Music with A, B and D, then Games with C.

I want to gather the groups before the conversion rather than merge the finished entries afterwards. At the group level I only need the category id and the list of configs, and the conversion already reads both. Merging converted objects would mean building entries, taking them apart and building them again. With the groups gathered first, the map receives a list of groups instead of one group, takes the category from the first of them and flattens room_mode_configs over all of them. The lambda that builds each RoomModeConfig can stay as it is.

The obvious shortcut is groupBy on room_mode_category?.id, and it is nearly right. It keeps the order in which keys first appear and the order within each key. However, it puts all groups without a category under the null key and so melts unrelated groups into one entry. The absence of a category does not say that two groups belong together. I therefore prefer a small private function with an explicit loop, which opens a new list for every group without a category and never registers that list for later groups. Two such groups, one with config E and one with config F, give two null-category entries today and still give two afterwards.

The key is the id alone, not the id and the name. If two groups share id 7 but one says "Music" and the other "Songs", I treat them as one category and keep the name from the first group. Keying on both fields would bring back the duplicate entry in exactly that case. One point still has to be checked with whoever owns the reply: if categories can arrive with an unset id that reads as a common default value, they would be joined too.

I deliberately do not remove repeated configs. If the same config appears in two groups of one category, both copies end up in the joined entry, just as both are present in the result today. Likewise, defaultSelected is still decided for each config on its own, so a joined entry can hold two selected configs if the reply marks two. Choosing between them would be a separate decision about meaning, and silently dropping a mode would be worse than showing it twice.

For a reply in which every id is distinct, each gathered list holds exactly one group, so the entries, their order and their configs come out as before. An empty items list gathers to an empty list and still gives an empty result. The toast is still passed as the second argument. ModeCategoriesFetch creates the emitter with only the collector, and that call needs no change. The file header and the comment above downstream.emit both describe one entry per group, so both have to be reworded.

A test should feed the three-group reply and pin down two entries, Music before Games, with the configs in the order A, B, D. Further cases should cover differing names for one id, two groups without a category, distinct ids that pass through unchanged, and an empty items list. A repeated group separated from the first by another category matters most, because an approach that only joins neighbouring groups would fail there.

@@ -1,7 +1,7 @@
 /*
  * Converts a raw API reply that lists room modes by category into one successful result. Each
- * category group becomes a RoomModeCategoryAndConfig, built from its category and its configs
- * field by field, and the reply's toast is carried along.
+ * category becomes one RoomModeCategoryAndConfig, built field by field from the category and from
+ * the configs of every group that carries its id, and the reply's toast is carried along.
  */
 package app.room2
 
@@ -27,24 +27,25 @@
         // The value must be an ApiResult whose data is ListRoomModesByCategoryRsp. Otherwise the
         // casts throw ClassCastException out of emit.
         val withContext = value as ApiResult<Any?>
-        // Item order is kept, and an empty items list gives an empty result list. A group without
-        // room_mode_category gets a null category. defaultSelected becomes true only when it
+        // Groups with the same category id give one entry. It stands where the first of them stands,
+        // takes its category from that group and holds the configs of all of them in reply order.
+        // A group without room_mode_category gets its own entry with a null category. An empty
+        // items list gives an empty result list. defaultSelected becomes true only when it
         // equals ROOM_MODE_PUBLISH_DEFAULT_SELECTED_YES, and every other value maps to false.
         // Unlike the other emitters, this one passes the reply's toast as the second argument, not
         // its meta.
         downstream.emit(
             SuccessResponseResult<List<RoomModeCategoryAndConfig?>>(
-                (withContext.data as ListRoomModesByCategoryRsp)
-                    .items
-                    .map { group: RoomModeGroup ->
+                gatherByCategory((withContext.data as ListRoomModesByCategoryRsp).items)
+                    .map { groups: List<RoomModeGroup> ->
                         RoomModeCategoryAndConfig(
-                            group.room_mode_category?.let { it ->
+                            groups.first().room_mode_category?.let { it ->
                                 RoomModeCategory(
                                     it.id,
                                     it.name
                                 )
                             },
-                            group.room_mode_configs.map { config ->
+                            groups.flatMap { it.room_mode_configs }.map { config ->
                                 RoomModeConfig(
                                     config.roomModePublishId,
                                     config.roomModeConfigId,
@@ -65,4 +66,27 @@
             )
         )
     }
+
+    /**
+     * Puts the groups that carry the same category id into one list, in reply order. The lists are
+     * ordered by their first group. A group without room_mode_category always stays alone.
+     */
+    private fun gatherByCategory(items: List<RoomModeGroup>): List<List<RoomModeGroup>> {
+        val gathered = mutableListOf<MutableList<RoomModeGroup>>()
+        val byCategoryId = mutableMapOf<Any?, MutableList<RoomModeGroup>>()
+        for (group in items) {
+            val category = group.room_mode_category
+            val known = category?.let { byCategoryId[it.id] }
+            if (known != null) {
+                known.add(group)
+            } else {
+                val opened = mutableListOf(group)
+                gathered.add(opened)
+                if (category != null) {
+                    byCategoryId[category.id] = opened
+                }
+            }
+        }
+        return gathered
+    }
 }
